The cursor handling in the participant-list response callback is far harder to read than what it does. The fallback for a missing cursor is written out four times as a type-dispatch over String, int, long, boolean, float and double, with reflective construction and `(String) (Object)` casts. The target type is always String, so only the first branch can run. If anyone ever changed that type, the other branches would fail with a ClassCastException. Reduce the cursor pass to one plain fallback per case, with unchanged results for every input.

The success branch of `onResponse` reads the response JSON twice, once for `participantList` and once for `cursor`. The cursor pass is the awkward one. There are four places where it needs a default value: the top-level JSON is not an object, the `cursor` key holds JSON null, the object has no `cursor` key, or reading throws. Each place builds `KClass type = Reflection.getOrCreateKotlinClass(String.class)`, compares it in turn against String, int, long, boolean, float and double, and ends in a reflective `String.class.getDeclaredConstructor().newInstance()` inside a try that rethrows as IllegalStateException with "Cannot create default instance for ...". The outer catch runs the same chain with the first test negated, so it does nothing and `cursorValue` keeps its initial `""`.

`type` is always the String class, so every chain reduces to "use the empty string". The other branches can never run. If they could, they would fail: casting `Integer.valueOf(0)` through Object to String throws ClassCastException. The code looks as if it supports several cursor types when it supports one. A reader has to work through roughly a hundred lines to learn that the cursor defaults to `""`, and the file's own comments spend several sentences explaining why the branches do not matter.

I want the cursor pass to say what it does: produce a String, and fall back to one named value wherever the current code runs the chain. I will add a private static final String constant on the class holding the existing empty-string default. Each fallback site then becomes a single assignment from it. Giving the value a name makes the four sites plainly the same rule and lets the comments refer to it. Callers and `cursorFlow` still receive exactly the string they receive today.

I considered a helper that reads one named top-level field for both passes, since the participant pass has the same shape: peek for an object, scan names, `skipValue` on the others, `endObject`, `closeFinally`. That would be a larger reshaping of the participant pass, which has no dead code and already reads clearly. The duplication that hurts is the type-dispatch, so I am confining the work to the cursor pass. The two-pass design stays as it is, with its independence between participant and cursor parsing, which the header comment promises.

The variables change type as well. `cursorValue` is an Object only because the chains assign through casts. Once every site assigns a String, it can become `String cursor` initialised to the constant, and `parsedCursor` can become a String too. That removes the later `String cursor = (String) cursorValue;` line and the comment claiming the cast holds. The rest of the method already uses `cursor` for the `compareAndSet` on `cursorFlow` and for the log message, so nothing after that point changes. `gson.fromJson(reader, String.class)` goes through the same Type overload as now and yields a String by inference, so I assign it to a local and replace null with the constant in one conditional. This mirrors how the participant pass already handles an explicit null list.

Definite assignment still holds. In the labelled `cursorReading` block, every path either assigns `parsedCursor` and breaks, or falls through to the end after assigning it once `endObject` succeeds. An exception leaves through the inner catch, which closes the reader and rethrows, so `cursor = parsedCursor` runs only after a successful read. The outer catch no longer needs any statements, because `cursor` was initialised to the fallback before the try. I will leave a comment there saying so, so the empty catch does not look like an oversight.

Once the chains are gone, `KClass` and `Reflection` have no other uses in the class, so both imports go. `Intrinsics` is still needed for the key comparisons and stays. `CloseableKt`, `JsonReader`, `JsonToken` and `StringReader` are all still used by both passes.

Several comments become false and need mending. The non-object comment currently talks about the default chain and `type` being the String class. It should say that non-object JSON stores the fallback cursor. The null-cursor comment should say null is replaced by the constant rather than sent through the chain. The no-key comment keeps its example, `{"participantList":[]}` storing cursor `""`, which is still true. The section comment "missing or unreadable values fall back to the type's default" should name the fallback instead of a type's default.

A few concrete inputs show the behaviour is unchanged. For `{"participantList":[],"cursor":"abc"}` the current code reaches the `cursor` key, Gson returns "abc", the null check is skipped, and "abc" is stored and logged. The new lines read the same token into the local, which is non-null, so "abc" is stored. For `{"cursor":null}` the current code gets null from Gson, runs the chain, takes its first branch and stores `""`. The new code gets null and stores the constant, which is `""`. For `[1,2]` the current code's peek is not BEGIN_OBJECT, the chain gives `""`, and the participant pass independently gives an empty list. The new code assigns the constant on the same peek, and the participant result is untouched.

Failure paths line up too. For `{"cursor":{"a":1}}`, Gson's String adapter probably rejects an object token with a syntax exception. The inner catch closes the reader and rethrows, and the outer catch leaves `cursor` at its initial value. Today that is the `""` kept by the negated chain; afterwards it is the constant. A null `json` fails inside `StringReader` before any reader exists, reaches the same outer catch, and gives `""` both ways. A numeric cursor such as `{"cursor":42}` is probably read by Gson as the string "42" on both versions, since the call to Gson does not change.

The `IllegalStateException` with "Cannot create default instance for ..." disappears along with the reflective construction. No input could reach it, because String's no-argument constructor branch sat behind a comparison that always matched first. The same goes for the ClassCastException the numeric branches would have thrown. No caller can notice their removal, and the continuation is still resumed once, with the same list, after the same store update, cursor write and log.

The order of effects in the success branch is untouched. `applyUpdateToMap` runs with `ParticipantListUpdateType.FULL` before the cursor is written. The log still reports `participantMap.size()` after the update. The failure branch for a non-zero code still resumes with a `RoomException` and never touches the JSON, the store or `cursorFlow`.

A test should pin the cursor stored in `cursorFlow` and written to the log for each fallback case: non-object JSON, a missing key, an explicit null, an object-valued cursor, malformed text such as `{"cursor":`, and a null json string. Every one must give `""`. A plain string cursor must pass through unchanged. The test should also check that a broken cursor leaves the participant list parsed, for example `{"participantList":[{...}],"cursor":{}}`, and that key order does not affect either result. A non-zero code should still leave `cursorFlow` at its previous value.

@@ -22,8 +22,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.io.StringReader;
@@ -35,6 +33,12 @@
  * a RoomException.
  */
 public final class ParticipantListCallback implements TUIRoomDefine.JsonAPIResponseCallback {
+    /**
+     * Cursor stored when the response has no usable cursor: non-object JSON, a missing or null
+     * cursor key, or JSON that cannot be read.
+     */
+    private static final String MISSING_CURSOR = "";
+
     /**
      * The store whose participantMap, participantsSource, cursorFlow and logger are used on
      * success.
@@ -107,135 +111,45 @@
                 participants = CollectionsKt.emptyList();
             }
 
-            // Read "cursor"; missing or unreadable values fall back to the type's default
-            Object cursorValue = "";
+            // Read "cursor"; missing, null or unreadable values fall back to MISSING_CURSOR
+            String cursor = MISSING_CURSOR;
             try {
                 JsonReader reader = new JsonReader(new StringReader(json));
-                Object parsedCursor;
+                String parsedCursor;
                 try {
                     cursorReading:
                     {
-                        // Non-object JSON goes to the default chain. type is the String class, so
-                        // the first comparison matches and the cursor becomes an empty string.
+                        // Non-object JSON stores MISSING_CURSOR without reading further.
                         if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                            KClass type = Reflection.getOrCreateKotlinClass(String.class);
-                            if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                                parsedCursor = "";
-                            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                                parsedCursor = (String) (Object) Integer.valueOf(0);
-                            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                                parsedCursor = (String) (Object) Long.valueOf(0L);
-                            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                                parsedCursor = (String) (Object) Boolean.FALSE;
-                            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-                                parsedCursor = (String) (Object) Float.valueOf(0.0F);
-                            } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(double.class))) {
-                                parsedCursor = (String) (Object) Double.valueOf(0.0);
-                            } else {
-                                try {
-                                    parsedCursor = String.class.getDeclaredConstructor().newInstance();
-                                } catch (Exception creationError) {
-                                    String errorMessage = "Cannot create default instance for "
-                                            + Reflection.getOrCreateKotlinClass(String.class).getSimpleName();
-                                    throw new IllegalStateException(errorMessage, creationError);
-                                }
-                            }
+                            parsedCursor = MISSING_CURSOR;
                             break cursorReading;
                         }
                         reader.beginObject();
                         while (reader.hasNext()) {
                             if (Intrinsics.areEqual(reader.nextName(), "cursor")) {
-                                // A JSON null cursor makes Gson return null, which goes through
-                                // the same default chain and ends as an empty string.
-                                parsedCursor = gson.fromJson(reader, String.class);
-                                if (parsedCursor == null) {
-                                    KClass type = Reflection.getOrCreateKotlinClass(String.class);
-                                    if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                                        parsedCursor = "";
-                                    } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                                        parsedCursor = (String) (Object) Integer.valueOf(0);
-                                    } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                                        parsedCursor = (String) (Object) Long.valueOf(0L);
-                                    } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                                        parsedCursor = (String) (Object) Boolean.FALSE;
-                                    } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-                                        parsedCursor = (String) (Object) Float.valueOf(0.0F);
-                                    } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(double.class))) {
-                                        parsedCursor = (String) (Object) Double.valueOf(0.0);
-                                    } else {
-                                        try {
-                                            parsedCursor = String.class.getDeclaredConstructor().newInstance();
-                                        } catch (Exception creationError) {
-                                            String errorMessage = "Cannot create default instance for "
-                                                    + Reflection.getOrCreateKotlinClass(String.class).getSimpleName();
-                                            throw new IllegalStateException(errorMessage, creationError);
-                                        }
-                                    }
-                                }
+                                // A JSON null cursor makes Gson return null, which is replaced by
+                                // MISSING_CURSOR.
+                                String value = gson.fromJson(reader, String.class);
+                                parsedCursor = value == null ? MISSING_CURSOR : value;
                                 break cursorReading;
                             }
                             reader.skipValue();
                         }
-                        // No cursor key in the object means the default chain again gives an empty
-                        // string. For example, {"participantList":[]} stores cursor "".
+                        // No cursor key in the object stores MISSING_CURSOR. For example,
+                        // {"participantList":[]} stores cursor "".
                         reader.endObject();
-                        KClass type = Reflection.getOrCreateKotlinClass(String.class);
-                        if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                            parsedCursor = "";
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                            parsedCursor = (String) (Object) Integer.valueOf(0);
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                            parsedCursor = (String) (Object) Long.valueOf(0L);
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                            parsedCursor = (String) (Object) Boolean.FALSE;
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-                            parsedCursor = (String) (Object) Float.valueOf(0.0F);
-                        } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(double.class))) {
-                            parsedCursor = (String) (Object) Double.valueOf(0.0);
-                        } else {
-                            try {
-                                parsedCursor = String.class.getDeclaredConstructor().newInstance();
-                            } catch (Exception creationError) {
-                                String errorMessage = "Cannot create default instance for "
-                                        + Reflection.getOrCreateKotlinClass(String.class).getSimpleName();
-                                throw new IllegalStateException(errorMessage, creationError);
-                            }
-                        }
+                        parsedCursor = MISSING_CURSOR;
                     }
                 } catch (Throwable readError) {
                     CloseableKt.closeFinally(reader, readError);
                     throw readError;
                 }
                 CloseableKt.closeFinally(reader, null);
-                cursorValue = parsedCursor;
+                cursor = parsedCursor;
             } catch (Throwable parseError) {
-                // type equals the String class, so this negated test is false and cursorValue
-                // keeps its initial empty string.
-                KClass type = Reflection.getOrCreateKotlinClass(String.class);
-                if (!Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(String.class))) {
-                    if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(int.class))) {
-                        cursorValue = (String) (Object) Integer.valueOf(0);
-                    } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(long.class))) {
-                        cursorValue = (String) (Object) Long.valueOf(0L);
-                    } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                        cursorValue = (String) (Object) Boolean.FALSE;
-                    } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(float.class))) {
-                        cursorValue = (String) (Object) Float.valueOf(0.0F);
-                    } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(double.class))) {
-                        cursorValue = (String) (Object) Double.valueOf(0.0);
-                    } else {
-                        try {
-                            cursorValue = String.class.getDeclaredConstructor().newInstance();
-                        } catch (Exception creationError) {
-                            String errorMessage = "Cannot create default instance for "
-                                    + Reflection.getOrCreateKotlinClass(String.class).getSimpleName();
-                            throw new IllegalStateException(errorMessage, creationError);
-                        }
-                    }
-                }
+                // Malformed JSON, a null json string or a cursor that Gson cannot read as a
+                // string leaves cursor at its initial MISSING_CURSOR.
             }
-            // Every path taken above leaves a String in cursorValue, so this cast holds.
-            String cursor = (String) cursorValue;
 
             RoomParticipantStoreImpl store = this.participantStore;
             // Runs before the cursor write and the log, so the logged size reflects this response.
